Call durations come out wrong for calls that were never answered. When a SIP record reports an end time, the duration is always taken as end time minus start time, even when the record has no start time. A missed or rejected call would then store its end time alone as its length. A record whose end lies before its start would store a negative length. Only records that were really answered and then ended should set a duration. Other records should leave the stored duration alone, so call history shows sensible talk times.

Today `updateCall` looks up an existing Call by user id and ring time, or creates a new one, and copies the record's fields onto it. The duration is the only field that is conditional. If `getEndTime()` is greater than 0, the code calls `setDuration(getEndTime() - getStartTime())`. Otherwise it leaves the stored value. The comment above that block shows the intended case: end 130 and start 100 give 30.

The trouble is that the condition checks only the end time. A call that rings and is hung up or rejected without being answered probably gets an end time but keeps a start time of 0. The start is most likely set only when the conversation begins. Under the present lines, end 130 with start 0 gives a duration of 130. That is the end time itself rather than a length. The ring time is scaled by 1000 to reach milliseconds, so these values are probably absolute seconds. With real timestamps the stored "duration" of a missed call would then be an enormous number. The second case is an end before the start, as a device clock adjustment can produce. With end 95 and start 100 the present code stores -5. Neither value means anything as a talk time, and both end up in the call history.

I want the duration written only when the record has a real start, a real end, and an end not earlier than the start. In every other case the stored value stays as it is. A freshly created Call keeps whatever default it has, and an existing Call keeps its earlier duration. This matches the present comment's promise that updates without a usable end keep the stored value. It also extends that rule to the unanswered and backwards cases.

One alternative is to write an explicit zero for unanswered calls. I am avoiding that. I cannot be sure whether `setDuration` takes an int, a long or a boxed value, and a literal of the wrong width or kind may not compile. Leaving the value untouched sidesteps the type question entirely. It also fits how the rest of the method treats a missing end time. Another option is to pull start and end into local variables. That has the same problem, because the local's declared type would have to match the setter. So the check goes into a small private static helper that returns a boolean, `hasTalkTime`. The subtraction stays exactly as it is written today, so the argument type passed to `setDuration` does not change. The helper reads the bean's getters directly, checks end greater than 0 and start greater than 0, and returns whether end is at least start. An end equal to the start passes and gives a duration of 0, which is an honest length for a call answered and dropped at once.

The examples under the new lines work out as follows. End 130 and start 100 still give 30, as the comment says. End 130 and start 0 no longer write anything, so a new Call keeps its default and an existing one keeps its value. End 95 and start 100 also write nothing, instead of -5. A record with end 0 behaves as before: the duration is untouched.

Callers see no signature change. `CallManager.getInstance().updateCall(mReactContext, communicateRecordBean)` still returns the same Call with every other field copied as before. Only the duration of missed or inconsistent records differs, and that is the point of the fix. The comment over the duration block must be rewritten, because it now describes a start-and-end condition. The file's header comment should also mention that only answered and ended records set a length. The helper gets its own short doc comment explaining the two rejected cases.

A test should pin down four records against a fresh Call: end 130 with start 100 gives 30, end 100 with start 100 gives 0, and both end 130 with start 0 and end 95 with start 100 leave the duration at its default. A further case should update an existing Call that already has a duration with an unanswered record and confirm the earlier value survives.

@@ -1,7 +1,9 @@
 /*
  * Turns each SIP communicate record into a Call. It looks for a stored call with the same user id
  * and ring time and updates that one, or starts a new Call, then copies the record's fields over.
- * The returned Call is not saved here; RCTMelvoNo inserts or updates it.
+ * The returned Call is not saved here; RCTMelvoNo inserts or updates it. A talk duration is only
+ * taken from records that were answered and then ended, so a missed call never gets a length made
+ * of its end time alone.
  */
 package com.melvono.call;
 
@@ -32,6 +34,21 @@
         return instance;
     }
 
+    /**
+     * Tells whether the record carries a usable talk time. A call that ended without being
+     * answered has no start time, so end 130 with start 0 would otherwise give 130 as its length;
+     * an end before the start, as a device clock change can produce, would give a negative one.
+     */
+    private static boolean hasTalkTime(CommunicateRecordBean communicateRecordBean) {
+        if (communicateRecordBean.getEndTime() <= 0) {
+            return false;
+        }
+        if (communicateRecordBean.getStartTime() <= 0) {
+            return false;
+        }
+        return communicateRecordBean.getEndTime() >= communicateRecordBean.getStartTime();
+    }
+
     public Call updateCall(Context context, CommunicateRecordBean communicateRecordBean){
         if(communicateRecordBean == null) return null;
         // Ring time is scaled by 1000 to match the stored time in milliseconds, so a ring time of
@@ -56,9 +73,10 @@
         mCall.setIn(!communicateRecordBean.isDial());
         mCall.setIsReceiver(communicateRecordBean.isReceive());
         mCall.setIsOpened(communicateRecordBean.isOpenDoor());
-        // Duration is written only once the record has an end time, so end 130 and start 100 give
-        // 30; earlier updates keep the stored value.
-        if(communicateRecordBean.getEndTime() > 0){
+        // Duration is written only once the record has both a start and an end time, so end 130
+        // and start 100 give 30; a record that ended unanswered, ends before it starts or has no
+        // end yet keeps the stored value, and a new Call keeps its default.
+        if(hasTalkTime(communicateRecordBean)){
            mCall.setDuration(communicateRecordBean.getEndTime() - communicateRecordBean.getStartTime());
         }
         return mCall;
